The picker greys out the checkbox of a track in an unsupported format, but it ignores file size. A track too large to be transferred therefore looks just as pickable as any other, and the user finds out only later.

Let whoever builds the picker list optionally give a largest allowed file size in bytes. Rows above it should get a disabled checkbox, and it should be possible to ask by list position whether a track is within the limit. A negative limit should be refused. Pickers that set no limit must behave as they do today.

The checkbox binding lets the base class do its work and then sets the enabled state from one thing only, MusicContents.FileFormat.isSupportFormat for the current cursor row. File size plays no part. The adapter already knows the size, because getTrackSize reads it through mSizeColIndex, so the information is there and simply never reaches the decision about whether a row can be ticked.

For a list whose purpose is choosing files to transfer, that is a real gap. A screen that knows the other side cannot take files over a certain size can only compare sizes itself after the user has chosen. The row gives no hint in advance, although the same row would be greyed out for a bad format.

The limit belongs to the screen that builds the list, not to the adapter, so I do not want a fixed number in here. The class is configured through its Builder, and an optional setting there fits. I consider a setter on the live adapter instead, but changing the limit after rows are on screen means forcing them to bind again, and it opens the question of what happens to rows already ticked. A value fixed at construction avoids both, and the field can be final.

The public constructor takes an AbsBuilder of any type, and a subclass or another builder probably relies on that signature. I keep it and let it delegate to a private two-argument constructor with no limit. The nested Builder can reach the private one, so only its build method passes a configured value. I prefer this to casting the argument inside the public constructor, which would tie it to one builder type.

For "no limit" I use Long.MAX_VALUE rather than a flag or a special negative number. The check is then a single comparison, size less than or equal to limit, and it is true for every long when nothing has been configured. The enabled state for existing pickers is therefore still exactly the result of the format check. It also keeps -1 with the one meaning it has in getTrackSize, a size that could not be read.

The binding needs the size of the row it has just been handed. Calling getTrackSize there would be wrong twice over: the method has no list position to pass, and going through getItem probably moves the shared cursor while a row is being bound. So I separate the reading from the lookup. A private helper takes a cursor and returns the size or -1, getTrackSize becomes the position lookup followed by that helper, and the binding gives the helper its own cursor. The null and missing-column conditions stay as they are, so getTrackSize returns what it returns now.

A disabled checkbox may not be enough by itself, since a tap on the row could well be handled outside the adapter. That code works by position, so I add a public query, isWithinSizeLimit, built on getTrackSize. I keep it apart from the format question on purpose: a screen may want to tell the user that a file is too large rather than that its type is unsupported, and a merged answer would lose that difference. Any click handler that ticks rows directly still has to be checked and made to ask this when its screen sets a limit.

Take a limit of 10000000 bytes and a track in a supported format whose size is 12500000. Under the present lines isSupportFormat gives true and the checkbox is enabled. Under the new lines the format check still gives true, but 12500000 is not less than or equal to 10000000, so the checkbox is disabled and the position query returns false. A track of exactly 10000000 bytes stays enabled, because the limit is the largest size allowed. With no limit configured, the 12500000 byte track is enabled just as it is now.

A row whose size cannot be read yields -1, which is below any permitted limit and so counts as within it. I think that is the right way round, because an unknown size is no ground for blocking a track. It only holds if the limit is never negative, so the builder throws an IllegalArgumentException for a negative value. Clamping to zero would be quieter, but a caller passing -1 to mean "unknown" would then see nearly every row greyed out with no explanation. Zero itself is accepted and rules out every file with any content.

Recycled row views need no special care. The enabled state is set on every pass through the binding, to true or to false, so a view that last showed an oversized track is corrected when it is reused for a small one. The comment above that call speaks only of the format check, and so does the summary at the top of the file, so both have to mention the size as well.

Tests should pin the boundary with sizes just below, equal to and just above the limit, through both the bound checkbox and the position query. They should also show that an unsupported format stays disabled even when the file is small, that a picker built without a limit enables rows by format alone, that an unreadable row reports -1 and still counts as within the limit, and that the builder refuses -1 but takes 0.

@@ -3,7 +3,8 @@
  * flag by list position. When a new cursor arrives, initColIndex caches the extra column indexes
  * after the base class has set up its own. The three getters map the position through
  * getModifiedPosition, fetch that row's cursor and read the cached column, or return a default.
- * Rows whose format fails the support check get a disabled checkbox.
+ * Rows whose format fails the support check get a disabled checkbox, and so do rows whose file is
+ * larger than the optional size limit given to the builder.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list.adapter;
 
@@ -15,6 +16,9 @@
 import com.samsung.accessory.goproviders.samusictransfer.utils.MusicContents;
 
 public class PickerListAdapter extends TrackListAdapter {
+    // No file size exceeds this value, so it stands for "no limit".
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Stays -1 until initColIndex runs with a cursor; the getters treat -1 as "not loaded" and
      * return their default.
@@ -23,8 +27,19 @@
     private int mSizeColIndex = -1;
     private int mIsSupportFormatColIndex = -1;
 
+    /**
+     * Largest file size in bytes that can be picked. Never negative, so an unread size of -1 always
+     * fits.
+     */
+    private final long mMaxTrackSize;
+
     public PickerListAdapter(AbsBuilder<?> builder) {
+        this(builder, NO_SIZE_LIMIT);
+    }
+
+    private PickerListAdapter(AbsBuilder<?> builder, long maxTrackSize) {
         super(builder);
+        mMaxTrackSize = maxTrackSize;
     }
 
     @Override
@@ -32,9 +47,11 @@
         super.bindCheckBoxView(view, context, cursor);
 
         TrackViewHolder vh = (TrackViewHolder) view.getTag();
-        // The base class binds the checkbox first, then its enabled state is set from
-        // MusicContents.FileFormat.isSupportFormat for the current cursor row.
-        vh.checkbox.setEnabled(MusicContents.FileFormat.isSupportFormat(cursor));
+        // The base class binds the checkbox first, then its enabled state is set from the current
+        // cursor row: MusicContents.FileFormat.isSupportFormat must accept the format and the file
+        // must fit the size limit.
+        vh.checkbox.setEnabled(MusicContents.FileFormat.isSupportFormat(cursor)
+                && fitsSizeLimit(readTrackSize(cursor)));
     }
 
     @Override
@@ -60,10 +77,25 @@
     }
 
     public long getTrackSize(int position) {
+        return readTrackSize((Cursor) getItem(getModifiedPosition(position)));
+    }
+
+    /**
+     * Returns false when the file at the position is larger than the limit given to the builder. A
+     * row whose size cannot be read counts as within the limit.
+     */
+    public boolean isWithinSizeLimit(int position) {
+        return fitsSizeLimit(getTrackSize(position));
+    }
+
+    private boolean fitsSizeLimit(long trackSize) {
+        return trackSize <= mMaxTrackSize;
+    }
+
+    private long readTrackSize(Cursor c) {
         // Returned as -1 when there is no cursor or no cached column.
         long trackSize = -1;
 
-        Cursor c = (Cursor) getItem(getModifiedPosition(position));
         if (c != null && (mSizeColIndex != -1)) {
             trackSize = c.getLong(mSizeColIndex);
         }
@@ -86,8 +118,22 @@
     }
 
     public static class Builder extends AbsBuilder<Builder> {
+        private long mMaxTrackSize = NO_SIZE_LIMIT;
+
         public Builder(Fragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Sets the largest file size in bytes that can be picked; a file of exactly this size is
+         * still allowed. Without this call there is no limit.
+         */
+        public Builder setMaxTrackSize(long maxTrackSize) {
+            if (maxTrackSize < 0) {
+                throw new IllegalArgumentException("Negative max track size: " + maxTrackSize);
+            }
+            mMaxTrackSize = maxTrackSize;
+            return self();
         }
 
         @Override
@@ -97,7 +143,7 @@
 
         @Override
         public PickerListAdapter build() {
-            return new PickerListAdapter(this);
+            return new PickerListAdapter(this, mMaxTrackSize);
         }
     }
 }
